When someone taps to fetch cart coupons, a single product that cannot be written as JSON cuts the request short. That product and every product after it in the list are left out, and the request still goes out as if it covered the whole list. The coupons that come back then match only part of the cart, and the user gets no hint of it. One bad product should cost only itself: all other products, before or after it, should still be sent in their usual order. Null entries and empty lists should behave as they do today.

The click handler builds a JSONArray from the products list, one JSONObject per non-null entry with six fields, and puts that array in the map under skuinfos. The whole loop sits inside one try block, and the catch for JSONException comes after the loop. So the first product that throws does not merely fail: it ends the iteration. The existing comment in the catch says so plainly: the request still goes out with only the products added before the failure.

That is the wrong scope for the error. Each entry is independent of the others, and nothing about a bad value in one product makes the next one unusable. What gets sent depends on where the bad product happens to sit in the list. If it is last, only that product is lost; if it is first, nothing is sent but an empty array, which is exactly what an empty cart sends. Neither the server nor the user can tell that products were dropped.

The failure is narrow but reachable. The keys are fixed non-null strings, so the realistic trigger is a numeric value that JSON cannot represent: JSONObject.put rejects NaN and infinity with a JSONException. Among the six fields, getPayPrice is the likely source, probably a floating-point price, though its type still has to be checked on the bean. If it is a plain string, that field cannot trigger the failure, and the exposure depends on whether any other field holds a floating-point number.

Take three products where the second has a payPrice of NaN. Today the first object is added, the second throws while payPrice is being put, control leaves the loop, and the array holds one entry; the third product is never looked at. With the error confined to one product, the array holds the first and the third, in that order. Now move the NaN to the first of the three. Today the array is empty; afterwards it holds the second and third.

I want the catch to cover the conversion of exactly one product, so I move the six put calls into a small private method that takes a product and returns its JSONObject, or null when a JSONException occurs. The loop adds whatever comes back unless it is null. Simply placing the try inside the loop body would also work, but the loop already sits in two conditions, and a separate method makes the unit of failure obvious. It can be static, since it needs nothing from the listener.

I considered two other outcomes. Cancelling the whole request on a bad product would be consistent, but it would turn a partial answer into none, and the progress dialog has already been shown by then, so it would need hiding on a new path. Sending the bad product with its price missing or replaced by zero would invent data that the server may use to judge coupons. Leaving out only the product that cannot be expressed stays closest to the present behaviour, which already never sends a half-filled object, because the array put comes after all six fields.

Several things must not move. A null or empty list still sends a request with an empty array, and null entries are still skipped without comment. When every product converts, the array has the same objects, keys and order as now. If none converts, the request goes out with an empty array; today a failure on the first product gives the same result, so I leave that alone. The stack trace is still printed, but now once per failing product instead of once per click, which is a small visible difference in the log and a useful one. Other exceptions, such as a wrong element type hitting the cast, still propagate, since only JSONException is caught.

The comments have to follow. The remark that a JSON failure ends the loop becomes false and goes away, with a replacement next to the new catch. The summary at the top says each product becomes a JSON object, so it needs a sentence about the exception to that, and the class comment can state the same rule for readers of the type. The constructor and the two public fields keep their shape, so CarShopAdapter, which creates this listener with itself as the first argument and attaches it to its coupon button, needs no change.

A test should pin down the position of the bad product, because that is where the present code goes wrong: a bad product first, in the middle and last, each time checking that the skuinfos array holds all the others in list order. A list of only good products should give one object per product with the six keys, and a list with a null entry next to a bad one should show that both are skipped independently. The request goes through DownloadManager.getInstance(), so such a test probably needs a way to capture the map passed to getCartCoupons.

@@ -1,7 +1,8 @@
 /*
  * Fetches cart coupons for a list of products. A click that is not filtered as a fast repeat shows
  * the adapter's progress dialog, turns each product into a JSON object in an array, and sends the
- * array under the key skuinfos through DownloadManager. The response callback hides the dialog
+ * array under the key skuinfos through DownloadManager. A product that cannot be written as JSON is
+ * left out and the others are still sent. The response callback hides the dialog
  * and, on code 200 with data, hands the data to the adapter to show coupons.
  */
 package app.listeners;
@@ -26,6 +27,7 @@
 
 /**
  * CarShopAdapter 中按商品列表发起请求的点击监听
+ * 单个商品转换失败时只跳过该商品，其余商品照常发送
  */
 public class CarSubmitClickListener implements View.OnClickListener {
     public final CarShopAdapter adapter;
@@ -50,28 +52,19 @@
         }
         CarShopAdapter.getProgressDialog(adapter).show();
         JSONArray jsonArray = new JSONArray();
-        try {
-            // A null or empty list still sends a request, with an empty array.
-            if (products != null && !products.isEmpty()) {
-                for (int i = 0; i < products.size(); i++) {
-                    CarResult.ResultBean.ShopsBean.ProductsBean productsBean = (CarResult.ResultBean.ShopsBean.ProductsBean) products.get(i);
-                    // Null entries are skipped rather than written out.
-                    if (productsBean != null) {
-                        JSONObject mjsonObject = new JSONObject();
-                        mjsonObject.put("skuId", productsBean.getSkuId());
-                        mjsonObject.put("itemId", productsBean.getItemId());
-                        mjsonObject.put("payPrice", productsBean.getPayPrice());
-                        mjsonObject.put("quantity", productsBean.getQuantity());
-                        mjsonObject.put("checked", productsBean.isChecked());
-                        mjsonObject.put("src", productsBean.getSrc());
+        // A null or empty list still sends a request, with an empty array.
+        if (products != null && !products.isEmpty()) {
+            for (int i = 0; i < products.size(); i++) {
+                CarResult.ResultBean.ShopsBean.ProductsBean productsBean = (CarResult.ResultBean.ShopsBean.ProductsBean) products.get(i);
+                // Null entries are skipped rather than written out.
+                if (productsBean != null) {
+                    JSONObject mjsonObject = toSkuJson(productsBean);
+                    // Null here means the product could not be converted; the rest still go out.
+                    if (mjsonObject != null) {
                         jsonArray.put(mjsonObject);
                     }
                 }
             }
-        } catch (JSONException e) {
-            // A JSON failure ends the loop, so the request still goes out with only the products
-            // added before it.
-            e.printStackTrace();
         }
         Map map = new HashMap<>();
         map.put("skuinfos", jsonArray);
@@ -85,4 +78,23 @@
             }
         });
     }
+
+    // Turns one product into the JSON object sent for it, or returns null when one of its values
+    // cannot be written as JSON.
+    private static JSONObject toSkuJson(CarResult.ResultBean.ShopsBean.ProductsBean productsBean) {
+        try {
+            JSONObject mjsonObject = new JSONObject();
+            mjsonObject.put("skuId", productsBean.getSkuId());
+            mjsonObject.put("itemId", productsBean.getItemId());
+            mjsonObject.put("payPrice", productsBean.getPayPrice());
+            mjsonObject.put("quantity", productsBean.getQuantity());
+            mjsonObject.put("checked", productsBean.isChecked());
+            mjsonObject.put("src", productsBean.getSrc());
+            return mjsonObject;
+        } catch (JSONException e) {
+            // A JSON failure costs only this product, never the ones after it.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
